The choices in the book-a-visit form are fragile. When the screen stops and resumes observing the chosen goal, the centre, slot and details are wiped and the centres load again. A preselected centre can stay chosen under a different goal, and a slow answer for an earlier goal or centre can replace the current one.

Choices should reset only when the goal really changes, and that change should also empty the old centre list. Only the newest load may show. Loads that throw should end as errors, and choosing the same goal again, or preselecting it, should retry a failed centre list.

The root of the trouble is that the work belonging to a goal change sits in an `onEach` upstream of `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -1)`. That block clears the centre, sets the slot to 0, drops the details and loads centres. `WhileSubscribed()` without arguments stops the upstream as soon as the last collector leaves and starts it again when one returns. `_selectedGoalIndex` is a `MutableStateFlow`, so each restart replays the index it already holds, and the block treats that replay as a new choice.

Take a user on goal index 0 with centre "c7" and slot 3. If the screen stops collecting `selectedGoalIndex` and then starts again, the present block runs with index 0 and `isCentrePreselected` false. The centre becomes null, the slot becomes 0, `bookVisitCentreDetail` becomes null and another request goes out, although the user has changed nothing. With the reset moved out of the flow, the same sequence leaves "c7", slot 3 and the details in place and sends no request.

The second problem is the one-shot flag. `setDropdownPreselectionOptions` sets `isCentrePreselected` and relies on the next index emission to clear it. If the preselected goal has the index already held, `MutableStateFlow` emits nothing and the flag stays true. Suppose index 0 is held and "c7" is preselected for it again. When the user then picks index 1, the block sees the stale flag and keeps "c7", which leaves a centre from one goal selected under another. In the new code, `updateGoalUid` passes null as the centre for a changed goal, so the result is index 1 with no centre.

The third problem is that loads are independent of each other. Each call to `fetchCentresListForDropdown` or `fetchCentreDetails` launches its own coroutine, and nothing stops the earlier one. If the user picks goal A and then goal B, and A's answer arrives last, the list holds A's centres while B is selected. The same thing happens with details, and a detail answer that arrives after a goal change refills the state that was just cleared.

One option is to keep the `onEach` and switch to `SharingStarted.Eagerly`, which would end the restarts. I don't want that, because the flag would still be needed to carry the preselected centre from one call to a later emission. A longer stop timeout only makes the wipe rarer. The choice of a goal is an event with known arguments, so a plain function that receives the index and the centre together expresses it better. `selectedGoalIndex` then becomes a read-only view of the index and remains a `StateFlow<Int>`.

So I put the change of goal into a private `selectGoal(index, centreUid)`, which both entry points use. It replaces the centre, sets the slot to 0, empties the centre list, sets `selectionItemGoal`, publishes the index and starts the load. Both entry points first compare the resolved index with the one held, so `selectGoal` only runs when they differ. The work also no longer depends on anyone collecting `selectedGoalIndex`, and an observer that arrives late finds the state already settled.

Emptying `bookVisitCentresList` is new behaviour. Today the earlier goal's centres remain until the next state arrives, and for an index of -1 they remain indefinitely because nothing is fetched. The flow starts as null, so its observers already have to accept that value. I leave the shared bottom-sheet copy alone at that moment, because whether it accepts null still has to be checked. It continues to receive each state that the new load produces.

For index -1, or a goal whose uid is empty, no load starts and any running one is cancelled. The centre becomes null even if a centre was passed along, which matches the present `else` branch. I also set `selectionItemGoal` to null in that case, whereas today it goes on describing the previous goal. That is a visible difference for anyone reading the property, but a leftover title for a goal that is no longer selected is misleading.

For the loads, I keep the running `Job` in a field. Each fetch function attaches `also` to its launched coroutine, cancels the previous job there and stores the new one. Both functions still return a `Job`. Cancelling fits better than comparing uids inside `collect`, because it also ends the work nobody needs any more. I cancel from outside the launched block on purpose: if the block were dispatched later, it could find itself in the field and cancel itself.

Details need one exception. The booking fragment calls `updateCentreUid` and then `fetchCentreDetails`, and I can't assume that a preselection of the same centre always comes before that. If I cancelled the detail load on every goal change, a preselected centre could lose details that were already on their way. I therefore remember which centre the details were requested for, and `replaceSelectedCentre` leaves both the value and the load alone when that uid equals the centre being kept. In every other case it cancels the load and clears the value.

The restart had one useful side effect: it repeated a centre list load that had failed. Once the replay does nothing, that recovery is gone, so there has to be a deliberate one. When the goal already held is chosen or preselected again and the list state is `ApiState.Error`, `reloadFailedCentresList` sets the list to null and loads again. Setting null first means that a second, equal error still counts as a change of the `StateFlow`. If the list is loading or loaded, choosing the same goal again does nothing.

Neither of the two loads has a `catch` today, so an exception thrown in the repository flow escapes into `viewModelScope`. I give both the same treatment as the booking submission: publish `ApiState.Error(NetworkResponse.ErrorData())` and log through `UnLog.e`. The centre list error goes to both the local flow and the shared copy, as every other state does. It also makes the retry reachable after a thrown failure.

Some rules stay as they are. A null goal list still makes `updateGoalUid` return without effect, while a preselection in that state still records its centre. The last match wins when uids are duplicated. When goals were not present at construction, the preselection still uses `currentGoal?.uid` and ignores its `goalUid` argument. That rule is debatable, but changing it would alter which goal callers get, and it has nothing to do with lost choices.

Tests should use a fake repository whose flows are released by hand. One test collects `selectedGoalIndex`, stops and collects again, then checks that the centre, slot and request count are unchanged. Another preselects "c7" on the held index, moves to a second goal and expects a null centre. A third releases goal A's answer after goal B's and expects B's list, with the same check for two centres' details. The last ones cover a preselected centre whose details are already loading, a change to no goal, and a failed list that loads again when its goal is chosen once more.

@@ -2,9 +2,11 @@
  * Runs a book-a-visit form for offline centres. It loads goals, then the centres of the chosen
  * goal, then centre details, and it submits a booking, exposing each result as a StateFlow. Goals
  * come from SharedResource when it already holds them, and otherwise from the repository. Choosing
- * a goal index through updateGoalUid drives the onEach of selectedGoalIndex. That step resets the
- * centre, slot and detail state and fetches that goal's centres, which are also copied into
- * SharedResource. The analytics methods pass the stored private user to the events interface.
+ * another goal through updateGoalUid or setDropdownPreselectionOptions runs selectGoal, once per
+ * change and no matter who observes the flows. That step resets the centre, slot, list and detail
+ * state and fetches that goal's centres, which are also copied into SharedResource. Only the newest
+ * list load and the newest detail load publish results. The analytics methods pass the stored
+ * private user to the events interface.
  */
 package com.quadator.presubscription.offlineCentre.viewModel
 
@@ -37,15 +39,13 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
 class OfflineCentreBookVisitViewModel(
@@ -72,10 +72,16 @@
     val areGoalsPresent = sharedResource.bookVisitGoals.value.orEmpty().isNotEmpty()
 
     /**
-     * One-shot flag: setDropdownPreselectionOptions sets it, and the next goal-index emission
-     * reads it to keep the chosen centre, then clears it.
-     */
-    private var isCentrePreselected: Boolean = false
+     * The newest load of the centre list. A newer load, or a change to no goal, cancels it, so a
+     * late answer for an earlier goal is never published.
+     */
+    private var centresListJob: Job? = null
+    /**
+     * The newest load of centre details and the centre it was started for. The uid stays set after
+     * the load has finished, as bookVisitCentreDetail still belongs to that centre.
+     */
+    private var centreDetailJob: Job? = null
+    private var centreDetailUid: String? = null
     /**
      * Built once when the view model is created, so the dates stay fixed even if the screen stays
      * open past midnight.
@@ -89,6 +95,10 @@
     private val _bookVisitResponse = MutableStateFlow<Pair<CentreVisitBookRequest?, ApiState<Boolean>?>>(Pair(null, null))
     val bookVisitResponse = _bookVisitResponse.asStateFlow()
 
+    /**
+     * Centres of the selected goal. Null before the first load, and again after each change of
+     * goal until the new load reports its first state.
+     */
     val bookVisitCentresList = MutableStateFlow<ApiState<OfflineCentreListResponse>?>(null)
     val bookVisitCentreDetail = MutableStateFlow<ApiState<CentreResponse>?>(null)
 
@@ -97,26 +107,11 @@
 
     private val _selectedGoalIndex = MutableStateFlow(-1)
 
-    // Each goal change resets the dependent selections and loads the centres of the new goal
-    val selectedGoalIndex = _selectedGoalIndex.onEach { index ->
-        if (isCentrePreselected.not()) _selectedCentreUid.value = null
-        isCentrePreselected = false
-        _selectedSlotIndex.value = 0
-        bookVisitCentreDetail.value = null
-        val selectedGoal = _goalsList.value?.getOrNull(index)
-        // An index of -1, or a goal with a blank uid, fetches nothing and leaves no centre
-        // selected.
-        if (index != -1 && selectedGoal?.goalUid.orEmpty().isNotEmpty()) {
-            selectionItemGoal = SelectionItem.Medium(
-                id = selectedGoal?.goalUid.orEmpty(),
-                title = selectedGoal?.goalName.orEmpty()
-            )
-            fetchCentresListForDropdown(selectedGoal?.goalUid.orEmpty())
-        } else {
-            _selectedCentreUid.value = null
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -1)
+    /**
+     * Only reports the index. Observing it, or observing it again after a pause, has no side
+     * effects; the work that goes with a new goal is done in selectGoal.
+     */
+    val selectedGoalIndex = _selectedGoalIndex.asStateFlow()
 
     private val _selectedCentreUid = MutableStateFlow<String?>(null)
     val selectedCentreUid: StateFlow<String?> = _selectedCentreUid
@@ -203,18 +198,45 @@
         // and the shared bottom-sheet data.
         repository.getCentresListFlow(request, false)
             .flowOn(UnDispatchers.IO)
+            .catch {
+                bookVisitCentresList.value = ApiState.Error(NetworkResponse.ErrorData())
+                sharedResource.updateCentresBottomSheetDataAsync(
+                    ApiState.Error(NetworkResponse.ErrorData())
+                )
+                UnLog.e(
+                    TAG,
+                    "Error fetching centres for Book a Visit: $it",
+                    true
+                )
+            }
             .collect {
                 bookVisitCentresList.value = it.second
                 sharedResource.updateCentresBottomSheetDataAsync(it.second)
             }
+    }.also {
+        // Done outside the launched block, which could otherwise find and cancel its own job
+        centresListJob?.cancel()
+        centresListJob = it
     }
 
     fun fetchCentreDetails(centreUid: String) = viewModelScope.launch {
         repository.fetchCentreDetails(centreUid)
             .flowOn(UnDispatchers.IO)
+            .catch {
+                bookVisitCentreDetail.value = ApiState.Error(NetworkResponse.ErrorData())
+                UnLog.e(
+                    TAG,
+                    "Error fetching centre details for Book a Visit: $it",
+                    true
+                )
+            }
             .collect {
                 bookVisitCentreDetail.value = it
             }
+    }.also {
+        centreDetailJob?.cancel()
+        centreDetailJob = it
+        centreDetailUid = centreUid
     }
 
     /**
@@ -278,14 +300,16 @@
 
     /**
      * A null goal list returns without change. With duplicate uids the last match wins. No match
-     * gives -1, which clears the centre. Setting the index already held does not re-emit, so
-     * nothing is refetched.
+     * gives -1, which clears everything that belonged to the earlier goal. Choosing the goal
+     * already held keeps all choices and only repeats a centre list load that failed.
      */
     fun updateGoalUid(goalEntityUid: String?) {
-        val index = _goalsList.value?.indexOfLast {
-            it.goalUid == goalEntityUid
-        } ?: return
-        _selectedGoalIndex.value = index
+        val index = indexOfGoal(goalEntityUid) ?: return
+        if (index == _selectedGoalIndex.value) {
+            reloadFailedCentresList()
+        } else {
+            selectGoal(index, null)
+        }
     }
 
     fun updateCentreUid(centreUid: String?) {
@@ -301,15 +325,75 @@
     }
 
     /**
-     * Order matters: the flag and centre must be set before the goal index changes, so the onEach
-     * keeps this centre. If the index does not change, the flag stays set until a later change.
+     * Selects a goal together with one of its centres. If the goal is already held, or the goals
+     * are not loaded yet, only the centre is replaced and a failed centre list is loaded again.
      * When goals were not shared at construction, the goalUid argument is ignored and
      * currentGoal's uid is used.
      */
     fun setDropdownPreselectionOptions(centreUid: String? = null, goalUid: String?) = viewModelScope.launch {
-        isCentrePreselected = true
-        updateCentreUid(centreUid)
-        if (areGoalsPresent) updateGoalUid(goalUid) else updateGoalUid(currentGoal?.uid)
+        val index = indexOfGoal(if (areGoalsPresent) goalUid else currentGoal?.uid)
+        if (index == null || index == _selectedGoalIndex.value) {
+            replaceSelectedCentre(centreUid)
+            reloadFailedCentresList()
+        } else {
+            selectGoal(index, centreUid)
+        }
+    }
+
+    /**
+     * Null while no goals are loaded, -1 when none of them has this uid.
+     */
+    private fun indexOfGoal(goalUid: String?): Int? = _goalsList.value?.indexOfLast {
+        it.goalUid == goalUid
+    }
+
+    /**
+     * Null for an index of -1 and for a goal with an empty uid, as neither has centres to load.
+     */
+    private fun goalWithCentresAt(index: Int): GoalModel? =
+        _goalsList.value?.getOrNull(index)?.takeIf { it.goalUid.orEmpty().isNotEmpty() }
+
+    /**
+     * Moves the form to another goal: resets what depended on the earlier one, then loads the
+     * centres of the new one. centreUid is the centre to start with, ignored if there is no goal.
+     */
+    private fun selectGoal(index: Int, centreUid: String?) {
+        val goal = goalWithCentresAt(index)
+        replaceSelectedCentre(if (goal != null) centreUid else null)
+        _selectedSlotIndex.value = 0
+        bookVisitCentresList.value = null
+        selectionItemGoal = goal?.let {
+            SelectionItem.Medium(
+                id = it.goalUid.orEmpty(),
+                title = it.goalName.orEmpty()
+            )
+        }
+        _selectedGoalIndex.value = index
+        if (goal != null) {
+            fetchCentresListForDropdown(goal.goalUid.orEmpty())
+        } else {
+            centresListJob?.cancel()
+        }
+    }
+
+    /**
+     * Details that are loaded or loading for the very centre being set are still right and stay;
+     * those of any other centre are dropped.
+     */
+    private fun replaceSelectedCentre(centreUid: String?) {
+        _selectedCentreUid.value = centreUid
+        if (centreUid != null && centreUid == centreDetailUid) return
+        centreDetailJob?.cancel()
+        centreDetailUid = null
+        bookVisitCentreDetail.value = null
+    }
+
+    private fun reloadFailedCentresList() {
+        if (bookVisitCentresList.value !is ApiState.Error) return
+        val goal = goalWithCentresAt(_selectedGoalIndex.value) ?: return
+        // Cleared first, so that a second, equal error still reaches the observers
+        bookVisitCentresList.value = null
+        fetchCentresListForDropdown(goal.goalUid.orEmpty())
     }
 
     /**
